Pictures loaded from a local file can go stale. When a file is rewritten at the same path, as happens when a user picks a new photo, user photos, ordinary loads and blocking downloads can still return the old bitmap from memory. Only the stream cover photo avoids this, and it does so by decoding its file again on every load, even when nothing has changed.

Every load of a local file, given as a plain path or a file URI, should reflect what is on disk now. A deleted file should count as missing. Unchanged files, cover included, should be reusable from memory. Remote and content addresses must behave as before.

The weakness is an uneven rule about local files. The cover photo method checks whether the address starts with a slash and, if so, sets NO_CACHE on both the network and memory policies, with a comment saying that a file rewritten at the same path must show its new content. The same concern applies to every other way of loading a picture here, yet neither loadUserPhoto variant, the blocking load, nor the load methods that return a request builder do anything about it.

The cause lies in how Picasso names its memory entries. Unless told otherwise, it builds the key from the address plus the resize and crop settings. The contents of the file play no part. Two loads of one path at one size therefore ask for the same entry, whatever has happened to the file in between, and the second gets the first one's bitmap for as long as it stays in memory.

The blocking load deserves a closer look, because its policy suggests it is already safe. It sets MemoryPolicy.NO_STORE, which stops it from putting its result into memory, but does not stop it from reading what is there. If a view has already loaded the same path with the same resize and crop, the blocking call can return that older bitmap. So it belongs in the same group as the others.

The obvious remedy is to copy the cover photo's condition into each method. I don't want that. NO_CACHE skips the lookup every time, so an unchanged file is read and decoded again on each load, with the placeholder showing meanwhile. For one cover that is tolerable, but the general load methods may well serve lists, where every rebind would pay for it. It would also leave the same condition repeated in half a dozen places.

What I want is a key that changes when the file changes. RequestCreator has stableKey, which replaces the address in the memory key while Picasso still appends the resize and crop settings. If I give it the path together with the modification time and length, a rewritten file misses the old entry and an untouched one still hits. The cover can then drop its policies and follow the same rule, gaining reuse in memory.

Take a user photo at /data/me.jpg, last modified at 1000 with 500 bytes, later rewritten at 2000 with 480 bytes. At present both loads use a key based on the same path, so with the same view size the second can show the first picture. With the new key, the first load uses /data/me.jpg|1000|500|NORMAL and the second /data/me.jpg|2000|480|NORMAL. The second lookup misses, and the new file is decoded.

Now take the cover with a file that does not change between two loads. Today the leading slash triggers NO_CACHE both times, so the file is decoded twice. With the versioned key, both loads compute the same text, and the second can be answered from memory if the entry has not been evicted. The drawables for placeholder and error stay the same.

The size type has to be part of the key. A stable key replaces the address entirely, and load with an ImageSizeType asks sizeManager for a rewritten address first. Should that ever turn one local path into different pictures for different sizes, a key made from the caller's path alone would mix them up. Appending the size type keeps them apart without my having to assume how the rewriting treats local paths. The cost is that a sized and an unsized load of one file no longer share an entry, which I accept.

Recognising a local file needs slightly more than the leading slash. The Uri variant turns its argument into a string, so a file picked on the device can arrive as file:///data/me.jpg, which the slash test does not match. I treat both forms as the same file and use the decoded path from the Uri in the second case, so an escaped space does not lead to the wrong file. A content address has no equally cheap version stamp, so it passes through untouched, as do remote addresses and null.

A missing file reports zero for both time and length. Its key then differs from that of any version loaded while it existed, so a deleted photo falls through to the error drawable instead of living on in memory. An address such as file:///android_asset/logo.png also gets zeros, because no such file exists on disk, but its key is constant, so bundled assets remain cacheable under a new name. That is why I don't special-case files that do not exist.

Timing is mostly benign. If the file is rewritten after the stamp is taken but before decoding, the new picture is stored under the old stamp, and the next load computes a new stamp and decodes again. The real gap is a rewrite that leaves the length identical and falls within the timestamp resolution of the file system. The cover's present policy does not have that gap. Including the length makes it very narrow for compressed images, and I prefer that to decoding every time.

There are two smaller costs. Reading the modification time and length touches the disk on the calling thread, often the main one, but it is a metadata read, far lighter than a decode. Superseded versions also stay in memory until Picasso evicts them as least recently used. If any other code calls invalidate on Picasso for a local path, it would probably no longer match these entries; that still has to be checked, though with versioned keys such a call should rarely be needed.

The public surface does not move. ImagesModule constructs this loader, and neither the constructor nor any method signature changes. The Uri variant can simply hand its string to the String variant, since both build the same request and wrap it in the same builder. The helpers stay private, and the NetworkPolicy import goes away along with its only use, while MemoryPolicy is still needed by the blocking load.

A test should load a temporary file, overwrite it with an image of different length, load it again at the same size and expect the second image. I would run that through the blocking call after a view load, through the user photo methods and through the builder, with both a plain path and a file URI. Another should load an unchanged cover twice and find the second answered from memory, and a third should check that remote, content and null addresses get no stable key at all.

@@ -4,9 +4,12 @@
  * results land in views, callbacks or a blocking get. Each initWith variant only calls release on
  * the loader and returns this; none of them keeps the given context, fragment or activity.
  * Cancellation uses the static picasso instance rather than the wrapped loader.
+ * Every load of a local file gets a memory cache key that carries the file's modification time and
+ * length, so a file rewritten at the same path is decoded again and an unchanged one is reused.
  */
 package com.obbevio.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.picasso.MemoryPolicy;
-import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.RequestCreator;
 import com.obbevio.R;
 import com.obbevio.image.interfaces.ImageLoadingCallback;
@@ -26,6 +28,7 @@
 import com.obbevio.image.picasso.PicassoImageRequestBuilder;
 import com.obbevio.image.picasso.adapter.PicassoTargetAdapter;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TaggedPicassoImageLoaderImplementation implements TaggedImageLoader {
@@ -50,7 +53,8 @@
     @Nullable
     public final Bitmap loadBitmapSync(String url, int width, int height, boolean centerCrop) {
         try {
-            RequestCreator creator = imageLoader.load(url)
+            // NO_STORE still reads the memory cache, so the key has to follow the file here too.
+            RequestCreator creator = keyByFileVersion(imageLoader.load(url), url, null)
                     .memoryPolicy(MemoryPolicy.NO_STORE);
 
             // Resizing and the crop mode apply only when both sizes are positive, because
@@ -81,7 +85,7 @@
     public void loadUserPhoto(String imageUrl, ImageView imageTarget) {
         // fit() waits for the view's measured size and resizes to it, which gives centerCrop the
         // target size it needs.
-        imageLoader.loadSized(ImageSizeType.NORMAL, imageUrl)
+        loadSizedByFileVersion(ImageSizeType.NORMAL, imageUrl)
                 .placeholder(R.drawable.default_user_image)
                 .error(R.drawable.default_user_image)
                 .fit()
@@ -94,7 +98,7 @@
         // With no view to measure, fit() cannot be used here. Picasso hands the placeholder and
         // error drawables to the target's prepare and failure callbacks.
         PicassoTargetAdapter simpleTarget = new PicassoTargetAdapter(imageLoadingCallback);
-        imageLoader.loadSized(ImageSizeType.NORMAL, imageUrl)
+        loadSizedByFileVersion(ImageSizeType.NORMAL, imageUrl)
                 .placeholder(R.drawable.default_user_image)
                 .error(R.drawable.default_user_image)
                 .into(simpleTarget);
@@ -102,19 +106,10 @@
 
     @Override
     public void loadStreamCoverPhoto(String imageUrl, ImageView imageView) {
-        RequestCreator requestCreator = imageLoader.loadSized(ImageSizeType.NORMAL, imageUrl)
+        loadSizedByFileVersion(ImageSizeType.NORMAL, imageUrl)
                 .placeholder(R.drawable.ic_broadcast_24px)
-                .error(R.drawable.ic_broadcast_24px);
-
-        // For a local path starting with '/', the NO_CACHE policies skip the memory cache lookup
-        // and the network disk cache, so a file rewritten at the same path shows its new content.
-        if (imageUrl != null && imageUrl.startsWith("/")) {
-            requestCreator
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE);
-        }
-
-        requestCreator.into(imageView);
+                .error(R.drawable.ic_broadcast_24px)
+                .into(imageView);
     }
 
     @Override
@@ -141,19 +136,77 @@
         // The size type is applied by rewriting the URL through sizeManager before loading.
         RequestCreator requestCreator = imageLoader.load(
                 imageLoader.sizeManager.getUrlForSize(imageSizeType, imageUrl));
+        return new PicassoImageRequestBuilder(
+                keyByFileVersion(requestCreator, imageUrl, imageSizeType));
+    }
+
+    @Override
+    public TaggedImageRequestBuilder load(String imageUrl) {
+        RequestCreator requestCreator =
+                keyByFileVersion(imageLoader.load(imageUrl), imageUrl, null);
         return new PicassoImageRequestBuilder(requestCreator);
     }
 
     @Override
-    public TaggedImageRequestBuilder load(String imageUrl) {
-        RequestCreator requestCreator = imageLoader.load(imageUrl);
-        return new PicassoImageRequestBuilder(requestCreator);
-    }
-
-    @Override
     public TaggedImageRequestBuilder load(Uri imageUri) {
-        RequestCreator requestCreator = imageLoader
-                .load(imageUri != null ? imageUri.toString() : null);
-        return new PicassoImageRequestBuilder(requestCreator);
+        String imageUrl = imageUri != null ? imageUri.toString() : null;
+        return load(imageUrl);
+    }
+
+    private RequestCreator loadSizedByFileVersion(ImageSizeType imageSizeType, String imageUrl) {
+        return keyByFileVersion(
+                imageLoader.loadSized(imageSizeType, imageUrl), imageUrl, imageSizeType);
+    }
+
+    /**
+     * Ties the memory cache entry of a local file to the file's current version. Requests for
+     * anything else keep the key Picasso derives from their address.
+     */
+    private static RequestCreator keyByFileVersion(RequestCreator requestCreator,
+                                                   @Nullable String imageUrl,
+                                                   @Nullable ImageSizeType imageSizeType) {
+        File localFile = findLocalFile(imageUrl);
+        if (localFile == null) {
+            return requestCreator;
+        }
+        return requestCreator.stableKey(buildFileVersionKey(localFile, imageSizeType));
+    }
+
+    /**
+     * A missing file reports zero for both time and length, so its key never matches an entry
+     * stored while the file existed. Bundled assets also report zeros and keep a constant key.
+     */
+    private static String buildFileVersionKey(File localFile,
+                                              @Nullable ImageSizeType imageSizeType) {
+        StringBuilder key = new StringBuilder(localFile.getPath())
+                .append('|').append(localFile.lastModified())
+                .append('|').append(localFile.length());
+
+        // The stable key replaces the address, so sizes of one picture must be told apart here.
+        if (imageSizeType != null) {
+            key.append('|').append(imageSizeType);
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Returns the file behind a plain path starting with '/' or a file URI, or null for remote,
+     * content and missing addresses.
+     */
+    @Nullable
+    private static File findLocalFile(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        if (imageUrl.startsWith("/")) {
+            return new File(imageUrl);
+        }
+
+        Uri uri = Uri.parse(imageUrl);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 }
